The seller order tests pack too much into two long methods, so an early failure hides everything after it, and several checks are looser than they look. The contract page is opened only from the order with a pending cancellation, never from the plainly unpaid one, and nobody checks which order it belongs to. Cancelling and confirming shipment are not shown to leave a neighbouring order alone, and three of the tabs are never matched to a particular order. Give each behaviour its own test and close these gaps, keeping every existing check.

The two tests here each walk through a chain of behaviours. The first seeds orders for all the tabs, reads labels, cancels the order at 601 and then opens the contract page. The second opens the step pages, then the order detail, then confirms shipment twice. Everything in a chain depends on what comes before it, so a broken cancel toast stops the contract check from running at all, and a wrong detail field hides whether shipment still works.

The chaining also causes a quieter problem. The contract check says it covers an unpaid order, and it clicks go_pay_btn on the first row left in the to-pay tab. By then the order at 601 is cancelled. The to-pay tab held 601 and 602, so the remaining row is 602, which is seeded as REFUNDING. The NOT_PAY order never has its contract button clicked, although the comment claims so.

That same check reads the title and the end of the url, but not order_id. The step loop in the second test does compare order_id with order.id. If the contract button passed the wrong order, the first test would still pass. With two orders in the tab this is exactly the mistake worth catching, because each click has a right and a wrong answer.

For the new contract test I seed both orders and click each row by its total. For the row at 601 the present lines make no click at all; the new ones expect title 签合同, a url ending in /h5/order/sign.html and the order_id of the unpaid order. For the row at 602 the present lines accept any order_id; the new ones demand the id of the refunding order. The row with a pending cancellation keeps its coverage and the plain one gains it.

Both the contract check and the step loop verify a started ModifyOrderWvActivity in nearly the same way, so I put that in one helper, assertPage, taking the order, the title and the page name. It takes the next started activity off the queue, so it has to be called once after each click. Leaving two copies is the alternative, but that is how the order_id comparison came to exist in one place and not the other.

One assumption needs confirming when the tests run: that the contract button in the to-pay tab sends order_id under the same key as the step buttons do. It probably does, since both open the same activity for a page about one order. If it does not, the new assertion exposes a real difference to look into, and I would not relax it without understanding why.

Cancelling gets its own test with the same pair of orders. The present lines wait for the to-pay count to fall to 1 together with the 订单已取消 toast, and then check that the 601 order is CANCELLED. I keep all of that and add two facts: the remaining row shows 合计 ¥602.00, and the other order's status is still REFUNDING. A count of 1 alone does not say which row survived.

The tab test keeps its counts and labels, and I add the totals of the rows in the to-ship, shipped and completed tabs. Today the shipped and completed rows are checked only for 已发货 and 已完成, which name a state and not an order, while the to-ship tab is only counted. A to-ship tab holding some other single order satisfies a count of 1; with the total read as 合计 ¥603.00 it no longer does. The to-pay rows are already looked up by total, so they need nothing more.

Those assertions read he_ji_tv in tabs where it is not read today. The rows probably share one layout, as the same state label is read in several of them, but this is the second thing to confirm on the first run. I compare the whole text, including the two decimals, in the form the to-pay rows already use.

The step page test then ends after its loop, and the detail check gets its own order at 701, seller and opened screen. The loop still clicks the first five steps and still expects sign, weigh, quarantine, load and depart in turn. The shipped list is no longer needed there, so that test stops fetching it.

For shipment I want to prove that confirming one order leaves another waiting. The obvious move is to seed a second order in the existing test, but that test clicks the same step button again on a row from before the refresh. With a second order still in the tab, the recycler may reuse that row for it, and the second click would then confirm the other order and never produce the refusal toast. So the repeat confirmation keeps a single order, and a separate test handles two.

In the two-order test I seed 701 and 702, both NOT_SHIP, and confirm 701 through its row. The expected result is one row in the shipped tab showing 合计 ¥701.00, a SHIPPED status on the first order and NOT_SHIP still on the second. In the present test only one order exists, so a confirmation that shipped everything the seller has would look correct: one shipped row, one SHIPPED status. With two orders that mistake gives a second order that is no longer NOT_SHIP.

I considered also clicking 同意取消订单 on the refunding order, because only its label is read. I leave it out because the status and toast the server should produce are not settled by anything in these tests, and guessing them would make a weak or wrong check. It deserves its own test once the intended outcome is confirmed.

The cost is some repeated seeding and more activity launches, which I accept so that each test can be read and fail alone. The activity field still holds the one screen opened per test. The class comment has to describe the new coverage as well, since its closing sentence lists what the tests prove.

@@ -4,8 +4,10 @@
  * Orders.order for a fresh seller, logs that seller in, then opens the activity through open(),
  * which keeps it in a field so tearDown can unregister its fragments from EventBus. Rows are told
  * apart by their total text, and the step buttons of a row are read through steps() and texts().
- * The tests cover which orders land in which tab, cancelling an unpaid order, the web page each
- * step opens, the order detail, and confirming shipment once but not twice.
+ * The tests cover which orders land in which tab, cancelling an unpaid order, the contract page of
+ * an order in the to-pay tab, the web page each step opens, the order detail, and confirming
+ * shipment once but not twice. Cancelling and confirming are also checked to leave a second order
+ * of the same seller alone.
  */
 package com.selnovex.app.order;
 
@@ -72,6 +74,20 @@
         return Orders.rows(buttons);
     }
 
+    /**
+     * Checks that the last click opened the web page of this order. Takes the started intent off
+     * the queue, so it is called once after each click.
+     */
+    private void assertPage(Order order, String title, String page) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyOrderWvActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(order.id, web.getStringExtra("order_id"));
+        // Only the path at the end of the url is checked; the start of the url is not fixed by the
+        // tests.
+        assertTrue(web.getStringExtra("url").endsWith("/h5/order/" + page + ".html"));
+    }
+
     private static List<String> texts(List<View> steps) {
         List<String> texts = new ArrayList<>();
         for (View step : steps) {
@@ -81,10 +97,10 @@
     }
 
     @Test
-    public void fourTabsOfMyStoresOrdersAndCancelling() throws Exception {
-        String me = Orders.user();
-        String buyer = Orders.user();
-        Order unpaid = Orders.order(buyer, me, OrderEndpoints.NOT_PAY, 601, 0);
+    public void fourTabsOfMyStoresOrders() throws Exception {
+        String me = Orders.user();
+        String buyer = Orders.user();
+        Orders.order(buyer, me, OrderEndpoints.NOT_PAY, 601, 0);
         Orders.order(buyer, me, OrderEndpoints.REFUNDING, 602, 100);
         Orders.order(buyer, me, OrderEndpoints.NOT_SHIP, 603, 0);
         Orders.order(buyer, me, OrderEndpoints.SHIPPED, 604, 0);
@@ -101,6 +117,10 @@
         // appears in no tab.
         StandIn.waitFor(() -> Orders.count(toPay) == 2 && Orders.count(toShip) == 1
                 && Orders.count(shipped) == 1 && Orders.count(done) == 1);
+        // The counts and state labels do not say which order a row is; the totals do.
+        assertEquals("合计 ¥603.00", Orders.text(Orders.rows(toShip).get(0), R.id.he_ji_tv));
+        assertEquals("合计 ¥604.00", Orders.text(Orders.rows(shipped).get(0), R.id.he_ji_tv));
+        assertEquals("合计 ¥605.00", Orders.text(Orders.rows(done).get(0), R.id.he_ji_tv));
         assertEquals("已发货", Orders.text(Orders.rows(shipped).get(0), R.id.state_tv));
         assertEquals("已完成", Orders.text(Orders.rows(done).get(0), R.id.state_tv));
 
@@ -111,32 +131,52 @@
         assertEquals("同意取消订单", Orders.text(refunding, R.id.cancel_btn));
         View row = Orders.row(toPay, R.id.he_ji_tv, "合计 ¥601.00");
         assertEquals("取消订单", Orders.text(row, R.id.cancel_btn));
-        row.findViewById(R.id.cancel_btn).performClick();
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderKeepsTheOther() throws Exception {
+        String me = Orders.user();
+        String buyer = Orders.user();
+        Order unpaid = Orders.order(buyer, me, OrderEndpoints.NOT_PAY, 601, 0);
+        Order refunding = Orders.order(buyer, me, OrderEndpoints.REFUNDING, 602, 100);
+        Orders.login(me);
+        open();
+        RecyclerView toPay = Orders.list(activity, ShopPaymentFragment.class);
+        StandIn.waitFor(() -> Orders.count(toPay) == 2);
+        Orders.row(toPay, R.id.he_ji_tv, "合计 ¥601.00").findViewById(R.id.cancel_btn).performClick();
         // The cancelled order leaves the tab, 2 becoming 1, and the server's copy turns CANCELLED.
         StandIn.waitFor(() -> Orders.count(toPay) == 1 && "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderEndpoints.CANCELLED, unpaid.status);
-
-        // 签合同 on an unpaid order opens the contract page of the order
-        Orders.rows(toPay).get(0).findViewById(R.id.go_pay_btn).performClick();
-        // Returns the intent started by the go_pay_btn click on the first row still in the to-pay
-        // tab.
-        Intent sign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModifyOrderWvActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("签合同", sign.getStringExtra("title"));
-        // Only the path at the end of the url is checked; the start of the url is not fixed by the
-        // test.
-        assertTrue(sign.getStringExtra("url").endsWith("/h5/order/sign.html"));
-    }
-
-    @Test
-    public void stepPagesDetailAndConfirmingShipment() throws Exception {
+        // The row left is the order that was not clicked, and its state is untouched.
+        assertEquals("合计 ¥602.00", Orders.text(Orders.rows(toPay).get(0), R.id.he_ji_tv));
+        assertEquals(OrderEndpoints.REFUNDING, refunding.status);
+    }
+
+    @Test
+    public void contractPageBelongsToTheClickedOrder() throws Exception {
+        String me = Orders.user();
+        String buyer = Orders.user();
+        Order unpaid = Orders.order(buyer, me, OrderEndpoints.NOT_PAY, 601, 0);
+        Order refunding = Orders.order(buyer, me, OrderEndpoints.REFUNDING, 602, 100);
+        Orders.login(me);
+        open();
+        RecyclerView toPay = Orders.list(activity, ShopPaymentFragment.class);
+        StandIn.waitFor(() -> Orders.count(toPay) == 2);
+        // 签合同 is offered on both kinds of order in the to-pay tab
+        Orders.row(toPay, R.id.he_ji_tv, "合计 ¥601.00").findViewById(R.id.go_pay_btn).performClick();
+        assertPage(unpaid, "签合同", "sign");
+        Orders.row(toPay, R.id.he_ji_tv, "合计 ¥602.00").findViewById(R.id.go_pay_btn).performClick();
+        assertPage(refunding, "签合同", "sign");
+    }
+
+    @Test
+    public void stepPagesOfAnOrderToShip() throws Exception {
         String me = Orders.user();
         // One NOT_SHIP order at 701 from a fresh buyer, so the to-ship tab holds just this order.
         Order order = Orders.order(Orders.user(), me, OrderEndpoints.NOT_SHIP, 701, 0);
         Orders.login(me);
         open();
         RecyclerView toShip = Orders.list(activity, ShopToSendGoodFragment.class);
-        RecyclerView shipped = Orders.list(activity, ShopWaitReceivingFragment.class);
         StandIn.waitFor(() -> Orders.count(toShip) == 1);
         View row = Orders.rows(toShip).get(0);
         List<View> steps = steps(row);
@@ -148,14 +188,19 @@
         String[][] pages = {{"签合同", "sign"}, {"过磅", "weigh"}, {"开检疫票", "quarantine"}, {"装车", "load"}, {"发车", "depart"}};
         for (int i = 0; i < pages.length; i++) {
             steps.get(i).performClick();
-            // Each call takes the next started intent off the queue, so each pass sees the intent
-            // of its own click.
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ModifyOrderWvActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i][0], web.getStringExtra("title"));
-            assertEquals(order.id, web.getStringExtra("order_id"));
-            assertTrue(web.getStringExtra("url").endsWith("/h5/order/" + pages[i][1] + ".html"));
+            assertPage(order, pages[i][0], pages[i][1]);
         }
+    }
+
+    @Test
+    public void goodsOpenTheOrderDetail() throws Exception {
+        String me = Orders.user();
+        Order order = Orders.order(Orders.user(), me, OrderEndpoints.NOT_SHIP, 701, 0);
+        Orders.login(me);
+        open();
+        RecyclerView toShip = Orders.list(activity, ShopToSendGoodFragment.class);
+        StandIn.waitFor(() -> Orders.count(toShip) == 1);
+        View row = Orders.rows(toShip).get(0);
 
         // the goods open the order's detail
         Orders.rows(row.findViewById(R.id.second_order_rv)).get(0).performClick();
@@ -170,6 +215,38 @@
         // The price is shown with two decimals, 701 as 701.00.
         assertEquals("701.00", Orders.text(v, R.id.shop_price_tv));
 
+    }
+
+    @Test
+    public void confirmingShipmentMovesOnlyThatOrder() throws Exception {
+        String me = Orders.user();
+        String buyer = Orders.user();
+        Order order = Orders.order(buyer, me, OrderEndpoints.NOT_SHIP, 701, 0);
+        Order waiting = Orders.order(buyer, me, OrderEndpoints.NOT_SHIP, 702, 0);
+        Orders.login(me);
+        open();
+        RecyclerView toShip = Orders.list(activity, ShopToSendGoodFragment.class);
+        RecyclerView shipped = Orders.list(activity, ShopWaitReceivingFragment.class);
+        StandIn.waitFor(() -> Orders.count(toShip) == 2);
+        steps(Orders.row(toShip, R.id.he_ji_tv, "合计 ¥701.00")).get(5).performClick();
+        StandIn.waitFor(() -> Orders.count(shipped) == 1);
+        assertEquals("合计 ¥701.00", Orders.text(Orders.rows(shipped).get(0), R.id.he_ji_tv));
+        assertEquals(OrderEndpoints.SHIPPED, order.status);
+        assertEquals(OrderEndpoints.NOT_SHIP, waiting.status);
+    }
+
+    @Test
+    public void confirmingShipmentOnceButNotTwice() throws Exception {
+        String me = Orders.user();
+        // Just one order: with another left in the tab, the stale row clicked below could be
+        // reused for it.
+        Order order = Orders.order(Orders.user(), me, OrderEndpoints.NOT_SHIP, 701, 0);
+        Orders.login(me);
+        open();
+        RecyclerView toShip = Orders.list(activity, ShopToSendGoodFragment.class);
+        RecyclerView shipped = Orders.list(activity, ShopWaitReceivingFragment.class);
+        StandIn.waitFor(() -> Orders.count(toShip) == 1);
+        List<View> steps = steps(Orders.rows(toShip).get(0));
         // Index 5 is the confirm-shipment step.
         steps.get(5).performClick();
         // The order moves to the shipped tab and the server's copy becomes SHIPPED.
